When token refreshes keep failing, the conference client never notices that its token has run out. Failed refreshes are swallowed without even being logged. Polling keeps sending refreshes with a dead token forever, and the event stream keeps reconnecting with it. Meanwhile the session dies silently.

The client should track how long the current token has to live. Once that lifetime has passed without a successful refresh, it should stop refreshing and stop reconnecting the stream. It should tell the listener once through a "token expired" disconnect.

After that point, calls and acknowledgements should fail straight away. An expired token should not be sent for release or queued to be released again.

Today the token's lifetime only feeds one calculation. In startTokenRefreshPolling, the interval is one second plus a quarter of getExpires(). After that the client forgets when the token was obtained. Nothing anywhere compares elapsed time against that lifetime, so the client has no notion of a token that is no longer usable.

The polling chain makes this worse. The chain is interval, then flatMapSingle over refreshTokenRequest, then a bare retry(), then subscribe with onRefreshTokenError as the error handler. A bare retry() resubscribes on every error, forever. The error handler therefore never runs, and a failed refresh is not even logged. The only visible effect is that the interval restarts.

onRefreshTokenResponse has its own flaws. If the wrapper is null, its else branch calls wrapper.getStatus() on null. A reply whose status is success but whose result is null replaces the token with null. After that, onPreRetry dereferences a null token on the next reconnect.

Here is an example with expires of 120. The interval is 1 + 120 / 4 = 31 seconds. If every refresh fails from the moment the token is obtained, attempts go out at about 31, 62 and 93 seconds, because retry() restarts the interval each time. At about 124 seconds the server-side token has lapsed, yet the client sends another refresh with it. The same happens at about 155, 186 and so on, for as long as the client lives.

The event stream is no better off. onRetryError always returns true, so it keeps reconnecting with the dead token. The room client most likely waits for an onDisconnect that never comes.

I want the client to remember when the current token became fresh. I will use a monotonic clock, System.nanoTime() behind a small package-private elapsedNanos() method, so a wall-clock change on the device cannot shorten or stretch the lifetime. Tests can override that method to move time forward.

saveToken and a successful refresh both call one helper that records the time, zeroes the consecutive failure count and clears the "already reported" flag. saveToken records the time before it stores the token. A reader that races the write then sees the old token with a new timestamp, which only delays expiry. The reverse order could make a brand-new token look expired.

isTokenExpired() compares the age in milliseconds with getExpires() converted to milliseconds, using greater-or-equal. Two cases are never treated as expired here. A missing token is already handled by the existing no-token checks. A token with no positive lifetime also stays live. With expires of 0, today's interval is one second; declaring every such token dead at the first failure would be wrong, so for those the server stays the judge.

For failures to be seen at all, they must be observed before retry() swallows them. I wrap each refresh in Single.defer and attach doOnError(this::onRefreshTokenError) to that inner Single, keeping retry() where it is. The defer matters: anything that goes wrong while building the request, including the expiry short-circuit, then reaches the same handler instead of failing the outer stream.

I considered replacing retry() with a retryWhen and a shorter back-off. That would change the refresh cadence, which is a separate decision, so I leave the cadence as it is.

Both failure routes feed one onRefreshTokenFailure(reason): an error from the request, and a reply that is null, not "success", or without a token. That method logs the same "Refresh Token Response - Failed with message: " text as before, with the status or error message. It counts the failure before logging, and then checks expiry. The success check becomes "success".equalsIgnoreCase(status), so a null status counts as a failure instead of throwing. A success reply without a result no longer nulls out the token.

refreshTokenRequest also checks expiry first. It returns a failed Single with "token expired" rather than sending a request that cannot succeed.

When expiry is detected, onTokenExpired() uses an AtomicBoolean compareAndSet so it acts only once. It stops polling and calls onDisconnect(new PexipDisconnect("token expired")) on the listener, if one is set. A listener that has received onDisconnect probably tears the session down, so a single notice is enough.

With the same example, failures at 31, 62 and 93 seconds are now logged and counted, with ages below 120000 ms. The tick at about 124 seconds finds an age of at least 120000 ms, sends nothing, and stops the polling. The listener gets exactly one "token expired" disconnect. If any refresh succeeds first, the clock restarts and nothing is reported.

Concurrency needs care. flatMapSingle can overlap requests if one outlasts the interval, so the failure count is an AtomicInteger. The token, its timestamp and the subscription field become volatile, because they are now written and read from the interval thread, the SSE thread and the caller's thread. stopTokenRefreshPolling reads the subscription into a local before disposing it, since it can now be called from inside the refresh chain. Disposing there also keeps retry() from resubscribing.

The listener is already called from the SSE worker thread in onMessage, so calling it from the polling thread is probably acceptable.

The stream, the requests and the release each need a matching rule. onRetryError keeps returning true while the token is live. Once the token has expired, it reports expiry through the same once-only path and returns false, so the stream stops reconnecting. The comment there is updated to say so.

subscribe refuses to open a stream with an expired token. It reports the disconnect directly to the listener it was just given, because an earlier report may have found no listener. requestCalls and acknowledge fail through their Single or Completable with "token expired", next to the existing no-token failures.

releaseToken skips sending an expired token. Such a release can only fail, and onReleaseTokenError would park the token in oldTokens. Every later startTokenRefreshPolling would then spend up to five seconds retrying it. releaseToken returns false in that case, as it already does when there is no token, and close() ignores the result.

Tests should override elapsedNanos() to pin several cases. Expiry fires once, and only after the lifetime has passed. A successful refresh restarts the lifetime. A lifetime of 0 never expires. A success reply without a token counts as a failure. subscribe, requestCalls and acknowledge all refuse an expired token. An expired token is not released and not added to oldTokens.

@@ -50,6 +50,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Manages a single concrete conference.  A conference's associated state is created at construction and then subscribed to after which media negotiation
@@ -60,6 +62,11 @@
     private static final String LOG_TAG = "com.taldavo.sdk.internal.visitconsole.apprtc.pexip.a";
 
     /**
+     * Reason given to the listener when the token outlives its lifetime without a successful refresh.
+     */
+    private static final String TOKEN_EXPIRED_REASON = "token expired";
+
+    /**
      * Shared by every client instance and keyed by conference alias, so only one unreleased token
      * is kept per alias; a later failure for the same alias overwrites the earlier token.
      */
@@ -70,7 +77,8 @@
      */
     private String baseUrl;
     private String conferenceAlias;
-    private PexipToken token;
+    // Written by the refresh poll and read by requests and SSE reconnects on other threads.
+    private volatile PexipToken token;
 
     private ApiCache serviceFactory;
     private APIUtil apiUtil;
@@ -78,7 +86,23 @@
     // SSE
     private ServerSentEvent eventSource;
 
-    private Disposable tokenRefreshSubscription = null;
+    private volatile Disposable tokenRefreshSubscription = null;
+
+    /**
+     * Monotonic time, from elapsedNanos(), at which the current token was obtained or last
+     * refreshed; the token's lifetime is counted from here.
+     */
+    private volatile long tokenObtainedAtNanos = 0L;
+
+    /**
+     * Refresh attempts that failed since the token was last obtained or refreshed.
+     */
+    private final AtomicInteger consecutiveRefreshFailures = new AtomicInteger(0);
+
+    /**
+     * Set once expiry of the current token has been handled, so the listener is told only once.
+     */
+    private final AtomicBoolean tokenExpiryReported = new AtomicBoolean(false);
 
     private PexipEventListener eventListener;
 
@@ -169,6 +193,10 @@
             AppLogger.error("VIDEO", LOG_TAG, "webRTCCalls failed no token");
             return Single.error(new IllegalStateException("no pexip token"));
         }
+        if (isTokenExpired()) {
+            AppLogger.error("VIDEO", LOG_TAG, "webRTCCalls failed token expired");
+            return Single.error(new IllegalStateException(TOKEN_EXPIRED_REASON));
+        }
         final PexipWebRTCCallsRequest request = new PexipWebRTCCallsRequest();
         request.setSdp(sdp);
         log("PexipClientEvent - Calls Request Sent");
@@ -178,9 +206,11 @@
 
     @VisibleForTesting
     void stopTokenRefreshPolling() {
-        if (this.tokenRefreshSubscription != null && !this.tokenRefreshSubscription.isDisposed()) {
+        // Read once, as this may now run on the polling thread while another thread also stops it.
+        final Disposable subscription = this.tokenRefreshSubscription;
+        if (subscription != null && !subscription.isDisposed()) {
             AppLogger.debug("VIDEO", LOG_TAG, "stopTokenRefreshPolling");
-            this.tokenRefreshSubscription.dispose();
+            subscription.dispose();
             this.tokenRefreshSubscription = null;
         }
     }
@@ -308,7 +338,12 @@
     @WorkerThread
     public boolean onRetryError(final ServerSentEvent sse, final Throwable throwable, final Response response) {
         AppLogger.error("VIDEO", LOG_TAG, "onRetryError", throwable);
-        // Always retries; the stream only stops through close().
+        // Retries while the token is live; a reconnect with an expired token cannot succeed, so the
+        // stream then stops and the listener is told once. Otherwise it only stops through close().
+        if (isTokenExpired()) {
+            onTokenExpired();
+            return false;
+        }
         return true;  // True to retry, false otherwise
     }
 
@@ -349,15 +384,23 @@
         stopTokenRefreshPolling();
         boolean success = false;
         if (this.token != null && this.token.getToken() != null) {
-            Throwable err = null;
-            try {
-                err = sendReleaseToken(this.conferenceAlias, this.token.getToken());
+            if (isTokenExpired()) {
+                // An expired token is no longer valid on the server, so releasing it can only fail
+                // and would leave it queued for release again at every later polling start.
+                AppLogger.warn("VIDEO", LOG_TAG, "releaseToken - skipped, token expired");
             }
-            catch (final RuntimeException rte) {
-                AppLogger.error("VIDEO", LOG_TAG, "rte during release token", rte);
+            else {
+                Throwable err = null;
+                try {
+                    err = sendReleaseToken(this.conferenceAlias, this.token.getToken());
+                }
+                catch (final RuntimeException rte) {
+                    AppLogger.error("VIDEO", LOG_TAG, "rte during release token", rte);
+                }
+                // True only when the release completed without an error; no token or an expired
+                // token counts as failure.
+                success = (err == null);
             }
-            // True only when the release completed without an error; no token counts as failure.
-            success = (err == null);
         }
         else {
             AppLogger.error("VIDEO", LOG_TAG, "releaseToken - failed no token");
@@ -384,9 +427,11 @@
         // Cancels any earlier poll so only one refresh loop runs and its subscription is not lost.
         stopTokenRefreshPolling();
         // The first refresh fires after one full interval, not at once; retry() resubscribes after
-        // a failed refresh, which restarts the interval.
+        // a failed refresh, which restarts the interval. Each failure is reported before retry()
+        // swallows it, so failures are counted and an expired token ends the polling.
         this.tokenRefreshSubscription = Observable.interval(pollingInterval, pollingInterval, TimeUnit.SECONDS, Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
-                .flatMapSingle(tick -> refreshTokenRequest(api, tick))
+                .flatMapSingle(tick -> Single.defer(() -> refreshTokenRequest(api, tick))
+                        .doOnError(this::onRefreshTokenError))
                 .retry()
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::onRefreshTokenResponse, this::onRefreshTokenError);
@@ -394,6 +439,8 @@
 
     private PexipRequestToken saveToken(final PexipRequestToken token) throws Exception {
         AppLogger.debug("VIDEO", LOG_TAG, "token saved");
+        // Marked before the token is stored, so a racing reader never sees a new token as expired.
+        markTokenFresh();
         this.token = token;
         return token;
     }
@@ -404,11 +451,20 @@
             AppLogger.error("VIDEO", LOG_TAG, "ack failed no token");
             return Completable.error(new IllegalStateException("no pexip token"));
         }
+        if (isTokenExpired()) {
+            AppLogger.error("VIDEO", LOG_TAG, "ack failed token expired");
+            return Completable.error(new IllegalStateException(TOKEN_EXPIRED_REASON));
+        }
         log("PexipClientEvent - Acknowledge Request Sent");
         return getApi().ack(this.token.getToken(), this.conferenceAlias, incomingParticipantUuid, callUuid);
     }
 
     private SingleSource<PexipRefreshTokenWrapper> refreshTokenRequest(final PexipAPI api, final Long tick) throws Exception {
+        // A refresh with an expired token cannot succeed, so it fails here without going out; the
+        // failure then ends the polling through onRefreshTokenError.
+        if (isTokenExpired()) {
+            return Single.error(new IllegalStateException(TOKEN_EXPIRED_REASON));
+        }
         log("PexipClientEvent - Refresh Token Request Sent");
         // Reads the current token on every tick, so each refresh uses the token returned by the
         // previous one.
@@ -416,19 +472,31 @@
     }
 
     private void onRefreshTokenResponse(final PexipRefreshTokenWrapper wrapper) throws Exception {
-        if (null != wrapper && wrapper.getStatus().equalsIgnoreCase("success")) {
+        final String reason;
+        if (null == wrapper) {
+            reason = "no response";
+        }
+        else if (!"success".equalsIgnoreCase(wrapper.getStatus())) {
+            reason = wrapper.getStatus();
+        }
+        else if (wrapper.getResult() == null) {
+            // Keeping the current token is better than replacing it with nothing.
+            reason = "no token in response";
+        }
+        else {
             AppLogger.debug("VIDEO", LOG_TAG, "token refreshed");
             log("PexipClientEvent - Refresh Token Response - Successful");
-            // Later requests and SSE reconnects pick up this replacement token.
+            // Later requests and SSE reconnects pick up this replacement token, and its lifetime
+            // starts now.
+            markTokenFresh();
             this.token = wrapper.getResult();
-        }
-        else {
-            log("PexipClientEvent - Refresh Token Response - Failed with message: " + wrapper.getStatus());
-        }
+            return;
+        }
+        onRefreshTokenFailure(reason);
     }
 
     private void onRefreshTokenError(final Throwable error) throws Exception {
-        log("PexipClientEvent - Refresh Token Response - Failed with message: " + error.getMessage());
+        onRefreshTokenFailure(error.getMessage());
     }
 
     void subscribe(@NonNull final PexipEventListener eventListener) {
@@ -439,6 +507,14 @@
             eventListener.onDisconnect(new PexipDisconnect("failed no token"));
             return;
         }
+        if (isTokenExpired()) {
+            // Opening the stream with an expired token cannot succeed. This listener is told even if
+            // expiry was handled earlier, since no listener may have been set then.
+            this.tokenExpiryReported.set(true);
+            stopTokenRefreshPolling();
+            eventListener.onDisconnect(new PexipDisconnect(TOKEN_EXPIRED_REASON));
+            return;
+        }
         final HttpUrl parsed = HttpUrl.parse(this.baseUrl);
         if (parsed == null) {
             eventListener.onDisconnect(new PexipDisconnect("Invalid base url"));
@@ -471,6 +547,66 @@
         oldTokens.put(conferenceAlias, requestToken);
     }
 
+    /**
+     * Records that the current token was just obtained or refreshed, restarting its lifetime.
+     */
+    private void markTokenFresh() {
+        this.tokenObtainedAtNanos = elapsedNanos();
+        this.consecutiveRefreshFailures.set(0);
+        this.tokenExpiryReported.set(false);
+    }
+
+    /**
+     * True once the current token has outlived the lifetime it was issued with, counted from when
+     * it was obtained or last refreshed. No token, or one that states no positive lifetime, is
+     * never treated as expired here.
+     */
+    @VisibleForTesting
+    boolean isTokenExpired() {
+        final PexipToken current = this.token;
+        if (current == null) {
+            return false;
+        }
+        final long lifetimeMillis = TimeUnit.SECONDS.toMillis(current.getExpires());
+        if (lifetimeMillis <= 0) {
+            return false;
+        }
+        final long ageMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos() - this.tokenObtainedAtNanos);
+        return ageMillis >= lifetimeMillis;
+    }
+
+    /**
+     * Monotonic clock used for the token lifetime; wall-clock changes on the device do not move it.
+     */
+    @VisibleForTesting
+    long elapsedNanos() {
+        return System.nanoTime();
+    }
+
+    private void onRefreshTokenFailure(final String reason) {
+        final int failures = this.consecutiveRefreshFailures.incrementAndGet();
+        log("PexipClientEvent - Refresh Token Response - Failed with message: " + reason);
+        AppLogger.warn("VIDEO", LOG_TAG, "token refresh failed, " + failures + " in a row");
+        if (isTokenExpired()) {
+            onTokenExpired();
+        }
+    }
+
+    /**
+     * Stops refreshing a token that can no longer be refreshed and tells the listener once.
+     */
+    private void onTokenExpired() {
+        if (!this.tokenExpiryReported.compareAndSet(false, true)) {
+            return;
+        }
+        AppLogger.error("VIDEO", LOG_TAG, "token expired after " + this.consecutiveRefreshFailures.get() + " failed refreshes");
+        stopTokenRefreshPolling();
+        final PexipEventListener listener = this.eventListener;
+        if (listener != null) {
+            listener.onDisconnect(new PexipDisconnect(TOKEN_EXPIRED_REASON));
+        }
+    }
+
     private void log(final String message) {
         if (this.logger != null) {
             this.logger.log(message);
